The shared test base spends its waiting time doing needless work. Every poll in the wait loop, which runs about every 2 ms for up to 20 seconds, builds the timeout message and evaluates the condition. For the state checks, each poll also searches the canvas class for its field, makes it accessible again and boxes the value. Screen checks allocate a new buffer on every read. The tests should poll cheaply, so that the headless game thread keeps the CPU and the waits end promptly. Test results and failure messages must stay exactly as they are today.

Most of the time in these tests goes into waiting. `waitUntil` is the loop every wait goes through. It asks the condition, and while the condition is false it checks the deadline and sleeps for 2 ms. At that rate a wait of a few seconds runs the loop body a thousand times or more. The full 20000 ms timeout allows close to ten thousand rounds. Whatever one round costs is paid over and over while the emulator, in the same process, tries to run the game and paint frames. The test is meant to observe those frames, not compete with them.

Look at what one round costs now. The deadline check is `assertTrue( "timed out waiting for " + what, ... )`. Java evaluates arguments before the call, so the message string is concatenated on every round, even though it is only needed once, when the wait fails. That is an allocation per round and throwaway garbage for the collector. The fix is simple. Check the time and build the message only when the deadline has passed, then call `fail`. `assertTrue( msg, now < end )` fails exactly when `now >= end`, so `if( now >= end ) fail( msg )` gives the same outcome and the same text. The static import changes from `assertTrue` to `fail`. Subclasses import their own assertions, so nothing else depends on it.

The condition is the bigger cost. `waitState` polls `state()`, and `state()` goes through `field( canvas, "state" )`. Each call does `getDeclaredField`, which copies the matching field object internally. It then calls `setAccessible( true )`, which goes through the access checks, then `get`, which boxes the int into an `Integer`, which `state()` casts back and unboxes. None of that changes between rounds. The canvas class does not grow fields while we wait. So the lookup belongs outside the loop.

I see two ways to do that. One is to store the `Field` for `state` when the canvas is found. The other is to let `field()` remember every lookup it has made. I want both, for different reasons. `state()` is the hottest read, so it should hold its own `Field` and read it with `getInt`, which skips boxing completely. `field()` is also called from assertions and from `stop()`. Callers may well use it inside their own `waitUntil` lambdas, so it should not search the class again for a name it has already resolved. I keep the lookup table as a map from class to a map from name to field. A single map keyed by a joined string would mean building a string on each lookup, which is the kind of allocation I am trying to remove.

`field()` keeps its behaviour and its contract. A `Class` argument still means a static field declared on that class. Any other object still means a field declared on its runtime class. A missing field still ends in a `RuntimeException` that wraps the reflective exception, as it does today through the `ReflectiveOperationException` catch. I only split that catch in two. The new lookup helper wraps `NoSuchFieldException`, and `field()` wraps `IllegalAccessException` from `get`. Those two are the only checked exceptions the old block could see, so callers see the same thing.

`state()` now reads `stateField.getInt( canvas )`. That changes nothing for the current callers. The old code cast the value to `Integer`, so the field must be an int; any narrower primitive would have boxed to another wrapper and failed the cast. `getInt` returns the same number for an int field. `assertEquals( 3, state() )` in the callers still compares an int with an int.

`stateField` is resolved in `waitForHost`, right after `canvas` is taken from the host. That matters for `restart()`. After `initMIDlet( true )` a new MIDlet and probably a new canvas instance come up. `waitForHost` runs again, so `canvas` and `stateField` are refreshed together. Since lookups are keyed by the class object, a restarted canvas of the same class reuses the cached `Field`. A canvas loaded by a different loader would just get its own entry, which is still correct. Because the emulator is started with `--usesystemclassloader`, it is probably the same class both times.

Screen polling has a smaller version of the same waste. A caller waits for the title picture with `pixel( 5, 100 ) == 0x507840 && pixel( 120, 20 ) == 0xc04030`, so each round reads up to two pixels, and each read allocates a fresh one-element array for `getRGB`. A single static buffer is enough. The test thread is the only reader, and the value is copied out and masked before `pixel` returns. I leave the display image lookup per call as it is. The image can change between paints, and caching it could return a stale picture, which would break the test's meaning rather than speed it up.

Take a concrete case, `waitState( 3 )` after pressing select on the title screen. Today each round calls `getDeclaredField( "state" )`, `setAccessible`, `get`, boxes the state, casts it to `Integer` and unboxes it. If the state is still 2, it builds "timed out waiting for state 3" and sleeps 2 ms. With the new lines each round is one `getInt` on the stored field. While the state is 2 it is one `currentTimeMillis` comparison and the sleep, with no allocation. When the state turns 3 the loop ends as before. If it never turns 3, the wait still fails after 20000 ms with the message "timed out waiting for state 3".

For the title picture case, while the screen is unpainted, `pixel` returns -1 because the image is null, exactly as now. After painting, each round used to allocate up to two arrays and one message string. Now it allocates nothing of its own, and the colours compared are the same masked values.

I leave `press` and its fixed 250 ms sleep alone. Replacing it with a wait for painted frames would change what the tests wait for, and they rely on three frames passing after a key. That is a question of behaviour, not of making the polling cheaper. The 2 ms poll interval also stays. It sets how fast a wait notices a change, and the aim is to make each round cheap, not less frequent.

The existing tests already cover what needs checking. `waitState` must still see transitions promptly, `field` must still read both instance and static fields, and the `stop()` path must still find `MidletHost.host` through the `Class` branch. A timeout must still fail with the same message. Running the menu and front-end tests, including the one that restarts the game in the same emulator, exercises the stored state field being refreshed after a new canvas appears.

@@ -1,6 +1,8 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -20,8 +22,15 @@
  */
 public abstract class GameTest
 {
+	/** Fields found by field, per class, so that polling does not search a class again each time. */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+	/** The one-pixel buffer that pixel reads into. */
+	private static final int[] PIXEL = new int[1];
+
 	MidletHost host;
 	GameCanvas canvas;
+	/** The canvas's state field, looked up once per canvas so that waitState polls cheaply. */
+	private Field stateField;
 
 	void start() throws Exception
 	{
@@ -42,6 +51,7 @@
 		waitUntil( "the game canvas", () -> MidletHost.midlet != old && MidletHost.midlet != null && MidletHost.midlet.display != null && MidletHost.midlet.display.getCurrent() instanceof MidletHost );
 		host = (MidletHost)MidletHost.midlet.display.getCurrent();
 		canvas = (GameCanvas)field( host, "frontEnd" );
+		stateField = declared( canvas.getClass(), "state" );
 	}
 
 	void startToMenu() throws Exception
@@ -74,19 +84,47 @@
 	{
 		try
 		{
-			Field f = ( o instanceof Class ? (Class)o : o.getClass() ).getDeclaredField( name );
-			f.setAccessible( true );
-			return f.get( o );
+			return declared( o instanceof Class ? (Class<?>)o : o.getClass(), name ).get( o );
 		}
-		catch( ReflectiveOperationException e )
+		catch( IllegalAccessException e )
 		{
 			throw new RuntimeException( e );
 		}
 	}
 
+	/** The declared field of c with the given name, made accessible once and remembered. */
+	private static Field declared( Class<?> c, String name )
+	{
+		Map<String, Field> fields = FIELDS.get( c );
+		if( fields == null )
+			FIELDS.put( c, fields = new HashMap<>() );
+		Field f = fields.get( name );
+		if( f == null )
+		{
+			try
+			{
+				f = c.getDeclaredField( name );
+			}
+			catch( NoSuchFieldException e )
+			{
+				throw new RuntimeException( e );
+			}
+			f.setAccessible( true );
+			fields.put( name, f );
+		}
+		return f;
+	}
+
 	int state()
 	{
-		return ( (Integer)field( canvas, "state" ) ).intValue();
+		try
+		{
+			return stateField.getInt( canvas );
+		}
+		catch( IllegalAccessException e )
+		{
+			throw new RuntimeException( e );
+		}
 	}
 
 	static void send( int keyCode )
@@ -106,7 +144,8 @@
 		long end = System.currentTimeMillis() + 20000;
 		while( !condition.getAsBoolean() )
 		{
-			assertTrue( "timed out waiting for " + what, System.currentTimeMillis() < end );
+			if( System.currentTimeMillis() >= end )
+				fail( "timed out waiting for " + what );
 			Thread.sleep( 2 );
 		}
 	}
@@ -122,8 +161,7 @@
 		Image screen = ( (J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay() ).getDisplayImage();
 		if( screen == null )
 			return -1;
-		int[] rgb = new int[1];
-		screen.getRGB( rgb, 0, 1, x, y, 1, 1 );
-		return rgb[0] & 0xffffff;
+		screen.getRGB( PIXEL, 0, 1, x, y, 1, 1 );
+		return PIXEL[0] & 0xffffff;
 	}
 }
